Clicking the right arrow in the animatronics tab briefly gives the player a tab that does not exist. When the selected series is already on its last tab, or when no series is chosen, the too-large index is saved and synced to the player first, and only afterwards corrected to 0 with a second sync. Anything reading the index in between can see a tab past the end. A click should only ever save and sync the final, valid index, once. The tab the player ends up on must stay the same for every series.

The procedure takes the stored animatronicTabNum, adds one, and immediately writes the result back through the capability with a call to syncPlayerVariables. At that point maxNum is still its initial 0 and nobody has looked at the series name. Only at the end does the code read animatronicTabNum back, compare it with maxNum, and, if it is greater, write 0 and sync a second time. The final value is right, but the route to it goes through a value that should never have been stored.

Family Diner shows this clearly, since its limit is 6. Starting from 6, the present code computes 7, stores 7 and syncs it, then finds that 7 is greater than 6, stores 0 and syncs again. With the wrap decided first, nextTabNum is 7, the comparison turns it into 0, and 0 is the only value stored and synced. Starting from 5, both versions compute 6, find it within the limit, and store 6 with a single sync, so ordinary steps do not change.

The blank series has the same fault on every click, not just at the end of a list. With an empty or single-space seriesName, maxNum is 0, so an index of 0 goes up to 1, is synced as 1, and is then put back to 0 with another sync. Afterwards the candidate 1 is wrapped to 0 before it reaches the capability, and the player's data only ever receives 0.

The cause is purely one of order: the store happens before the limit is known. syncPlayerVariables probably sends the player's variables to the client, so the brief bad value is not confined to this method. A screen that picks what to draw from animatronicTabNum could get an index with no matching tab, then a correction right behind it. I infer that from the method's name, but the double write is wrong in itself whatever the sync does.

The smallest cure is to let nextTabNum carry the whole decision. It already holds the incremented value, so the early store can go, the series branches can set maxNum as they do now, and the final comparison can test nextTabNum instead of reading the capability again. One store at the end then covers both the wrapped and the unwrapped case. The local _setval copy has to stay, because nextTabNum is assigned more than once and a lambda can only capture a variable that is effectively final.

I considered keeping the early write and dropping only its sync, which would also remove the extra message. That would still leave an invalid index in the player's data for part of the call, and it would need a separate sync for the case that does not wrap. Taking a remainder by the limit plus one is tempting too, but it behaves differently when the stored index is already well past the limit. If a player moves to Family Diner with 9 stored, the present comparison sends 10 to 0, whereas a remainder of 10 by 7 would give 3. Keeping the greater-than test preserves today's result.

If the capability is absent, ifPresent does nothing today and will do nothing afterwards, and the increment still works on the default PlayerVariables that orElse supplies. The one ordering effect I can see is that the series branches, including the Family Diner sound, now run before the index is stored rather than after the first store. The Family Diner sound call takes a position and a sound, not the tab index, so what is heard should not depend on this.

The signature of execute stays as it is, which matters because ComputerShopAnimatronicsButtonMessage calls it with world, the three coordinates and the entity. Several comments do have to move with the code. The header describes writing first and correcting later, the blank-series comment says the index rises to 1 and is then reset, and the Family Diner comment describes the index becoming 7 before it wraps. Each of those would be false once the order changes, so I reword them to speak of the next value and not of the stored one.

A test should pin down both the result and the number of syncs. For Family Diner, a start of 5 should end at 6 and a start of 6 should end at 0, each with exactly one sync and with 7 never seen in animatronicTabNum. For a blank series, a start of 0 should end at 0 with one sync and no sight of 1. A start well above the limit, such as 9 in Family Diner, should also land on 0, which guards the comparison against being swapped for arithmetic later.

@@ -1,7 +1,8 @@
 /*
  * Advances the player's animatronic tab index by one and wraps it to 0 once it passes the last tab
- * for the selected series. The new index is written and synced before the series limit is chosen,
- * then read back and, if too large, overwritten with 0 and synced again.
+ * for the selected series. The series limit is chosen first and the wrap is decided on a local
+ * value, so each call writes and syncs the index only once and never stores a tab past the last
+ * one.
  */
 package net.zenlevio.mw.procedures;
 
@@ -20,18 +21,13 @@
 			return;
 		// maxNum is the highest valid tab index; it stays 0 for a blank series.
 		double maxNum = 0;
+		// nextTabNum is only a candidate until it has been checked against maxNum; it is not stored
+		// before that.
 		double nextTabNum = 0;
 		nextTabNum = (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum + 1;
-		{
-			double _setval = nextTabNum;
-			entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.animatronicTabNum = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// An empty or single-space series name leaves maxNum at 0 and plays no sound, so an index
-		// of 0 rises to 1 here and is then reset to 0.
+		// An empty or single-space series name leaves maxNum at 0 and plays no sound, so from an
+		// index of 0 the next value 1 is past the limit and 0 is stored again.
 		if (((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).seriesName).isEmpty()
 				|| ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -40,8 +36,8 @@
 		} else {
 			if (((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ManagementWantedModVariables.PlayerVariables())).seriesName).equals("Family Diner")) {
-				// Family Diner allows tabs 0 to 6: from 5 the index becomes 6 and stays, from 6 it
-				// becomes 7 and wraps to 0.
+				// Family Diner allows tabs 0 to 6: from 5 the index becomes 6, from 6 the next value 7
+				// is past the limit and 0 is stored instead.
 				maxNum = 6;
 				// The sound is played through m_7785_ only when the world is a Level and its
 				// m_5776_ check returns true.
@@ -70,15 +66,16 @@
 			}
 		}
 		// Wrap back to the first tab once past the last one for this series
-		if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum > maxNum) {
-			{
-				double _setval = 0;
-				entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.animatronicTabNum = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (nextTabNum > maxNum) {
+			nextTabNum = 0;
+		}
+		// Store and sync the final index once, after the wrap has been decided
+		{
+			double _setval = nextTabNum;
+			entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.animatronicTabNum = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
